The code that looks up the enclosing ScrollConfigViewpager is harder to read than it needs to be. It uses a hand-written loop over the parents and a separate null check for the stored pager, and the end of a gesture looks the pager up twice in a row. Make the lookup concise and resolve the pager once when a gesture ends, with touch behaviour unchanged.

findViewPager keeps a mutable local named parent, which shadows the view's own parent property, and moves it up the hierarchy in a while loop until it meets a ScrollConfigViewpager or null. getViewPager then checks viewPager for null, assigns it, and returns it in a separate statement. Both are simple ideas spelled out as step-by-step mutation. The up and cancel branch adds to this by calling getViewPager() on two consecutive lines, although both lines mean the same pager.

The walk is really a sequence of parents from which I want the first element of a given type, so generateSequence(parent) { it.parent } with filterIsInstance and firstOrNull states it directly. Sequences are lazy, so the walk still stops at the nearest pager instead of climbing to the root. For getViewPager, an elvis expression with also reads as "the stored pager, or find one and store it". I considered by lazy for viewPager, but it would remember a null result for good. The posted lookup in init and the retry in getViewPager exist because the view may not have its parents yet, so a miss must stay retryable.

Take a view whose parent is a FrameLayout inside a ScrollConfigViewpager. The present loop visits the FrameLayout, then the pager, and returns the pager; the sequence yields the same two elements and returns the same pager. Now take a view with two plain ancestors and no pager. Today the lookup returns null after two parents, and because null is never a usable stored value, the up event repeats that walk for its second call. With a single lookup in that branch, the up event walks the two parents once and skips both pager actions.

The edge cases hold. A detached view has a null parent, and generateSequence with a null seed is empty, so the result is null as before. With nested pagers the closest one still wins. In the up branch I use let with a named pager parameter rather than apply, because this view is probably a view group with its own requestDisallowInterceptTouchEvent, and an explicit receiver leaves no doubt about which one is called. The order stays the same: interception is allowed again first, then canScroll is set to true.

Both functions are private and keep their names and return types, so code that merely constructs this web view, as the tab holder and the H5 fragment do, needs no change. A test should pin down that the nearest pager is found through an intermediate parent, that a lookup made before attachment succeeds once the view is attached, and that up and cancel both leave canScroll true on the pager. A view without any pager should pass through the same branch without failing.

@@ -56,23 +56,15 @@
         post { viewPager = findViewPager() }
     }
 
-    private fun findViewPager(): ScrollConfigViewpager? {
-        var parent = this.parent
-        while (parent != null) {
-            if (parent is ScrollConfigViewpager) {
-                return parent
-            }
-            parent = parent.parent
-        }
-        return null
-    }
-
-    private fun getViewPager(): ScrollConfigViewpager? {
-        if (viewPager == null) {
-            viewPager = findViewPager()
-        }
-        return viewPager
-    }
+    // The nearest enclosing pager, or null when no parent is one.
+    private fun findViewPager(): ScrollConfigViewpager? =
+        generateSequence(parent) { it.parent }
+            .filterIsInstance<ScrollConfigViewpager>()
+            .firstOrNull()
+
+    // A miss is not remembered, so the search repeats until a pager is found.
+    private fun getViewPager(): ScrollConfigViewpager? =
+        viewPager ?: findViewPager().also { viewPager = it }
 
     override fun coreDispatchTouchEvent(event: MotionEvent): Boolean {
         val action = event.actionMasked
@@ -142,8 +134,10 @@
             }
 
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                getViewPager()?.requestDisallowInterceptTouchEvent(false)
-                getViewPager()?.canScroll = true
+                getViewPager()?.let { pager ->
+                    pager.requestDisallowInterceptTouchEvent(false)
+                    pager.canScroll = true
+                }
                 // Tells the parent the drag ended with zero velocity, then ends the nested scroll;
                 // the flags below reset for the next gesture.
                 dispatchNestedPreFling(0f, 0f)
